When the store details screen is opened for a valid store, it shows an empty list under the title until the store data arrives. On a slow connection this looks the same as a screen that has nothing to show or has broken. While a store is being loaded, the user should see a centered progress indicator. It should disappear as soon as the load reports back, with or without a store. It should not appear when the store is available immediately, or when the screen was opened without a store id. The list contents, their order and the tracking should stay as they are.

The screen's only output is its vertical list. onCreateView sets the title and returns ui.root, and storeDetailChanged is where the list receives its models. When the helper has no store, the existing comment there says every part is null or empty, so the list is given nothing. Between the start of the load and the arrival of the store, the user therefore looks at a title above a blank area.

The cause is that nothing in this controller records that a load is in progress. loadStore passes the observable to the helper and returns, and storeDetailChanged treats "no store yet" exactly like "no store at all". To show progress I need two things: a flag that means "a load has started and has not reported back", and a view that follows this flag.

The flag needs some care around setStore. The second argument is true, and the comment beside it says this asks the helper to notify as it swaps. I read that as a storeDetailChanged call happening inside setStore, probably with a null store because the load has only just begun. If I set the flag before setStore and cleared it on the next report, that first report would clear it at once and the indicator would never be seen.

So I set the flag after setStore returns, from whether the helper holds a store at that moment. Every storeDetailChanged call clears it. The report made during the swap clears a flag that is about to be assigned anyway, and any later report clears it for good. If the helper turns out not to notify during the swap, the sequence still works, because the assignment depends only on the store being null.

The tempting alternative is to derive visibility purely from the store being null inside storeDetailChanged. That is shorter, but it treats a report without a store as still loading, so a load that ends with nothing would spin forever. Clearing on any report avoids that. The price is that an intermediate report without a store would hide the indicator early, which leaves the blank list of today and nothing worse. Whether the helper reports at all when a load fails still has to be checked; if it stays silent, the indicator remains, and the fix for that belongs in the helper.

Another option would be a progress row inside the list, since the list already takes a collection of ItemModel. That would need a new item type and would mix a temporary state into the fixed order of image, address, directions and cells. An overlay leaves the models passed to setModels exactly as they are, and the platform's ProgressBar in a FrameLayout needs no new resources or strings.

Wrapping the list means onCreateView returns a frame where it used to return ui.root. I give the frame match-parent layout parameters and add the list to it with match-parent as well, so the list fills whatever space the frame gets. The container probably gives this screen its full area, but it is worth checking on a device that the list has the same bounds as before. The ProgressBar is added after the list, so it draws on top, with wrap-content size and centered gravity.

View creation may happen more than once for the same controller. If ui.root returns the same view each time, it would still be attached to the earlier frame, and adding it to a new one would throw because a view can have only one parent. I therefore detach it from any parent before adding it. When it has no parent, the safe cast gives null and nothing happens.

The load can also start, and even finish, before any view exists, because it is started from onCreate. For that reason the progress view is nullable and the flag lives separately from it. The flag's setter refreshes the view if there is one, and building the frame refreshes it once more, so a newly created indicator always picks up the current state regardless of which came first.

Take a known store id whose data is not yet available. Under the present lines, the list is given an empty model list during the swap and the screen stays blank until the next report. Under the new lines the list is handled the same way, then storeDetailHelper.store is null, so storeLoading becomes true and the indicator is VISIBLE. When the store arrives, storeDetailChanged fills the list and sets storeLoading to false, and the indicator becomes GONE.

Now take an intent without the extra. storeId equals UNKNOWN_STORE_ID, so the branch is skipped both now and afterwards; storeLoading keeps its initial false and the indicator is GONE from the moment it is created. If instead the helper already holds the store when setStore returns, the assignment evaluates to false, so there is no flash of a spinner over a filled list.

A test with a fake helper should pin down these cases: a null store after setStore shows the indicator, a later report with a store hides it, and a later report without one hides it too. It should also cover a store available at once, a missing id, and a view created after the load has already finished. A second onCreateView call on the same controller should succeed and return a frame that holds the list. I also extend the header comment and the comment in loadStore, so that both describe when the indicator is shown.

@@ -3,13 +3,19 @@
  * StoreDetailHelper, registers itself as the helper's observer and hands over fixed StoreDetail
  * and Account tracking values. onCreate then reads the store id from the intent and gives the
  * helper the loaded store observable. Each storeDetailChanged call rebuilds the whole model list
- * in a fixed order: image, address, directions, then cell groups. Track action events handled here
- * are stamped with this screen's category and context before being passed up.
+ * in a fixed order: image, address, directions, then cell groups. While a load has started but not
+ * yet reported back, a centered progress indicator lies over the empty list. Track action events
+ * handled here are stamped with this screen's category and context before being passed up.
  */
 package com.pelmeria.android.component.storelocator
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.pelmeria.android.common.viewcontroller.ViewControllerBase
 import com.pelmeria.android.common.viewcontroller.ViewControllerTransition
 import com.pelmeria.android.component.storelocator.item.address.StoreDetailAddressItemModel
@@ -41,6 +47,17 @@
     private val trackCategory = DefaultTrackCategory.StoreDetail
     private val trackContext = DefaultTrackContext.Account
 
+    // Null until the view is created. The load is started from onCreate, so it can begin, and even
+    // end, before there is an indicator to show.
+    private var storeProgressView: View? = null
+
+    // True from the start of a load until the helper next reports a change.
+    private var storeLoading = false
+        set(value) {
+            field = value
+            updateStoreProgress()
+        }
+
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         ui = factory.create(VerticalListUI::class.java)
         ui.setEventHandler(this)
@@ -58,7 +75,7 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater): View {
         setTitle(R.string.store_details)
-        return ui.root;
+        return createStoreFrame(layoutInflater.context)
     }
 
     override fun onAppear(transition: ViewControllerTransition) {
@@ -91,16 +108,54 @@
         models.addAll(storeDetailHelper.cellItemModels)
 
         ui.setModels(models)
+
+        // Any report ends the wait, even one without a store, so the indicator does not keep
+        // spinning after a load that came back empty. For the report made during the swap itself,
+        // loadStore sets the flag again afterwards.
+        storeLoading = false
+    }
+
+    // Puts the progress indicator on top of the list, both inside one frame that fills the screen.
+    private fun createStoreFrame(context: Context): View {
+        val listView = ui.root
+        // The view may be created again while the list still sits in the previous frame, and a view
+        // can only have one parent.
+        (listView.parent as? ViewGroup)?.removeView(listView)
+
+        val progressView = ProgressBar(context)
+        storeProgressView = progressView
+        updateStoreProgress()
+
+        val frame = FrameLayout(context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(listView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(progressView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
+    }
+
+    private fun updateStoreProgress() {
+        storeProgressView?.visibility = if (storeLoading) View.VISIBLE else View.GONE
     }
 
     private fun loadStore() {
-        // A missing extra falls back to UNKNOWN_STORE_ID, in which case no store is loaded and the
-        // list is never set here.
+        // A missing extra falls back to UNKNOWN_STORE_ID, in which case no store is loaded, the
+        // list is never set here and no progress is shown.
         val storeId = IntentUtil.getSerializableExtra(intent, StoreDetailViewController.EXTRA_STORE_ID, UNKNOWN_STORE_ID) as Ident32
         if (storeId != UNKNOWN_STORE_ID) {
             // Passing true asks the helper to notify as it swaps, so the list fills as soon as the
             // store reports.
             storeDetailHelper.setStore(Store.load(storeId), true)
+
+            // Must follow setStore, because the report made during the swap clears the flag. A
+            // store that is already there needs no indicator.
+            storeLoading = storeDetailHelper.store == null
         }
     }
 
